The Periodic Notifier decoders can only be reached one operation at a time. A caller that has a GIOP operation name must pick the matching method itself, for requests, replies and exceptions alike. Today that mapping from name to decoder lives outside the decoders. The operation name these decoders receive only ends up in log text. An operation name that belongs to no Notifier operation has no defined outcome here.

I want a way to decode a request, reply or exception for any Notifier operation just by giving its name. An unknown name should fail clearly as a CORBA error, not as a marshalling error. The existing per-operation decoders must keep working unchanged.

Each public method in this class decodes one message kind for one operation: request, reply or exception for register_observer, register_observer_group, unregister_observer, unregister_observer_group and stop. That makes fifteen entry points. Every one takes the same five arguments, including `_l_operation`. Inside the decoders that string is only used in log messages such as "Decoding request [" + _l_operation + "]". It never influences what is read. So the decoders already receive the operation name, but the choice of decoder has to be made before the call. The class offers no help with that choice.

The program already has a decoder class that calls these fifteen methods one by one, each from its own branch. That is probably the only place the name-to-method mapping exists. Any other tool that wants to decode a Notifier message by name would have to copy it. A mistake in such a copy is silent. For example, if "register_observer_group" were sent to decode_request_register_observer, the MIOP group string would be read as an object reference. That produces either a MARSHAL or a wrong value, and it would be blamed on the data rather than on the dispatch.

So I will add three dispatching entry points, one per message kind, next to the decoders they choose between. Each has exactly the same parameter list and return type as the decoders it forwards to. That way `NamedValue[]` comes back for requests and replies and `Any` for exceptions. Each compares `_l_operation` against the five IDL operation names and returns whatever the matching decoder returns. The decoding itself is untouched, so a dispatched call behaves exactly like a direct call. This includes the rethrown MARSHAL on bad data and the special rewind handling in decode_exception_stop.

Take the request "register_observer" with a well-formed body. Today the only way to decode it is to call decode_request_register_observer directly, which gives four NamedValues named observer_name, property_names, observer_ref and period. Through the new request dispatcher, the same name and bytes give the same four values, because the call is forwarded unchanged. The request "stop" gives an empty array either way. Now take the name "get_observer". Today nothing in this class accepts it. Through the dispatcher it raises BAD_OPERATION with the message "Unknown operation [get_observer] for CdmwPlatformMngt::Periodic::Notifier".

For the failure I choose org.omg.CORBA.BAD_OPERATION rather than MARSHAL. MARSHAL already means "these bytes could not be decoded" throughout the class, and callers probably catch it for exactly that reason. An unknown operation is a different fault. The bytes may be perfectly fine; the name is wrong. BAD_OPERATION is the standard CORBA system exception for an operation an object does not support, so it says the right thing. It also needs no new type, only one more import next to Any and MARSHAL.

Returning something instead of throwing would not work. An empty NamedValue array is the legitimate result for the stop request and reply, so an empty array for an unknown name would be indistinguishable from a real stop. An Any with no value inserted already has a meaning in the exception decoders: it is what all of them except decode_exception_stop return when the rewind fails. Reusing either would hide the error.

I also considered building the method name by concatenating "decode_request_" and the operation and calling it reflectively. That would save the explicit comparisons. But it would turn every misspelt name into a reflection exception, and it ties the public contract to method naming. An explicit chain of equals comparisons is easy to check against the five operations and matches the plain style of the file. I am not using a switch on strings, because nothing here suggests the language level allows it, and the if/else form costs nothing. Comparisons are written as "register_observer".equals(_l_operation), so a null operation name simply matches nothing and ends in the same BAD_OPERATION. The message then shows "[null]" instead of failing with a NullPointerException. Matching is exact and case-sensitive, as IDL operation names are. "Stop" is therefore rejected while "stop" is accepted.

The unknown-name path is the same in all three dispatchers, so it goes into one private helper. The helper logs the way the rest of the class does: it opens with FunctionLogger.CDMW_LOG_FUNCTION, writes the KO line through Logger.CDMW_INTERNAL_4 with the exception attached, and closes with FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION. It returns the exception rather than throwing it. Each dispatcher can then end with a `throw` statement, which keeps the compiler satisfied that every path returns or throws. The dispatchers themselves do not open a function log on the success path. The forwarded decoder already does, and a second entry would only double the trace.

Placement follows the layout of the class. The request dispatcher goes directly after the request decoders, before the first reply decoder's comment. The reply dispatcher sits just before the first exception decoder's comment, and the exception dispatcher at the end of the class. Someone reading one group then finds its dispatcher alongside it. The class comment currently describes only the per-operation decoders and says no state is kept. I extend it to mention selection by operation name and the BAD_OPERATION outcome. The statelessness remark stays true, because the dispatchers keep nothing either.

Nothing else has to change. The fifteen existing methods keep their names, signatures, results and exceptions. The existing decoder class continues to call them directly and gets exactly what it gets today. Moving that class onto the dispatchers would be a separate decision.

A test should cover, for each message kind, that every one of the five names reaches its own decoder. Any request can be checked by the names in the returned array: observer_name first for both unregister requests, and m_miop_group in slot 2 for register_observer_group. The stop request and reply dispatch to an empty array. For exceptions, a "stop" body carrying a system exception must come back as a SystemExceptionReplyBody Any. A "register_observer" body with the PropertyNameInvalid id must come back as that user exception. The test should also check that an unknown name, a differently cased name and null all raise BAD_OPERATION with the operation echoed in the message. Finally, a malformed body under a valid name must still surface as MARSHAL and not be turned into BAD_OPERATION.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
@@ -20,9 +21,28 @@
  * Static decoders for the operations of the Periodic Notifier interface. Each takes the raw CDR
  * body of one message. Request and reply decoders return one NamedValue per parameter or return
  * value, in wire order. Exception decoders return an Any holding the raised exception. No state is
- * kept between calls.
+ * kept between calls. A decoder can also be chosen by operation name through the request, reply
+ * and exception dispatchers; a name that is not an operation of the interface raises
+ * BAD_OPERATION.
  */
 public class Notifier_InterfaceDecoderFragment_impl {
+
+/** 
+ *  This method logs and builds the exception raised by the dispatchers
+ * when the operation name is not an operation of the Notifier interface
+ * @param _l_logger The native logger
+ * @param _l_operation The unknown operation name
+ * @return The exception to throw
+ */
+static private BAD_OPERATION unknown_operation( 
+		Logger _l_logger,
+		String _l_operation) {
+	FunctionLogger.CDMW_LOG_FUNCTION(_l_logger,"");
+	BAD_OPERATION _l_ex = new BAD_OPERATION("Unknown operation [" + _l_operation + "] for CdmwPlatformMngt::Periodic::Notifier");
+	Logger.CDMW_INTERNAL_4(_l_logger,"Unknown operation [" + _l_operation + "] : KO !", _l_ex);
+	FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, _l_ex);
+	return _l_ex;
+}
 	
 
 /** 
@@ -320,6 +340,38 @@
 
 
 /** 
+ *  This method decodes the request of any operation of the
+ * Notifier interface by forwarding to the decoder of that operation
+ * @param _l_logger The native logger
+ * @param _l_orb The ORB used to create the NamedValue objects content
+ * @param _l_operation The string containing the decoded operation
+ * @param _l_data The octet sequence containing the raw data
+ * @param _l_endian The marshalled data byte ordering
+ * @return A NamedValue array
+ * @throws BAD_OPERATION if _l_operation is not an operation of the interface
+ */
+static public NamedValue[] decode_request( 
+		Logger _l_logger,
+		ORB _l_orb,
+		String _l_operation,
+		byte[] _l_data,
+		boolean _l_endian) {
+	if ("register_observer".equals(_l_operation)) {
+		return decode_request_register_observer(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	} else if ("register_observer_group".equals(_l_operation)) {
+		return decode_request_register_observer_group(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	} else if ("unregister_observer".equals(_l_operation)) {
+		return decode_request_unregister_observer(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	} else if ("unregister_observer_group".equals(_l_operation)) {
+		return decode_request_unregister_observer_group(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	} else if ("stop".equals(_l_operation)) {
+		return decode_request_stop(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	}
+	throw unknown_operation(_l_logger, _l_operation);
+}
+
+
+/** 
  *  This method decodes the reply register_observer
  * ie a representation of the reply according to the
  * data sent through the network
@@ -527,6 +579,38 @@
 	return _l_name_value_seq;
 }
 
+
+
+/** 
+ *  This method decodes the reply of any operation of the
+ * Notifier interface by forwarding to the decoder of that operation
+ * @param _l_logger The native logger
+ * @param _l_orb The ORB used to create the NamedValue objects content
+ * @param _l_operation The string containing the decoded operation
+ * @param _l_data The octet sequence containing the raw data
+ * @param _l_endian The marshalled data byte ordering
+ * @return A NamedValue array
+ * @throws BAD_OPERATION if _l_operation is not an operation of the interface
+ */
+static public NamedValue[] decode_reply( 
+		Logger _l_logger,
+		ORB _l_orb,
+		String _l_operation,
+		byte[] _l_data,
+		boolean _l_endian) {
+	if ("register_observer".equals(_l_operation)) {
+		return decode_reply_register_observer(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	} else if ("register_observer_group".equals(_l_operation)) {
+		return decode_reply_register_observer_group(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	} else if ("unregister_observer".equals(_l_operation)) {
+		return decode_reply_unregister_observer(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	} else if ("unregister_observer_group".equals(_l_operation)) {
+		return decode_reply_unregister_observer_group(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	} else if ("stop".equals(_l_operation)) {
+		return decode_reply_stop(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	}
+	throw unknown_operation(_l_logger, _l_operation);
+}
 
 
 /** 
@@ -860,4 +944,36 @@
 }
 
 
+/** 
+ *  This method decodes the exception of any operation of the
+ * Notifier interface by forwarding to the decoder of that operation
+ * @param _l_logger The native logger
+ * @param _l_orb The ORB used to create the returned any
+ * @param _l_operation The string containing the decoded operation
+ * @param _l_data The octet sequence containing the raw data
+ * @param _l_endian The marshalled data byte ordering
+ * @return An any
+ * @throws BAD_OPERATION if _l_operation is not an operation of the interface
+ */
+static public Any decode_exception( 
+		Logger _l_logger,
+		ORB _l_orb,
+		String _l_operation,
+		byte[] _l_data,
+		boolean _l_endian) {
+	if ("register_observer".equals(_l_operation)) {
+		return decode_exception_register_observer(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	} else if ("register_observer_group".equals(_l_operation)) {
+		return decode_exception_register_observer_group(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	} else if ("unregister_observer".equals(_l_operation)) {
+		return decode_exception_unregister_observer(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	} else if ("unregister_observer_group".equals(_l_operation)) {
+		return decode_exception_unregister_observer_group(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	} else if ("stop".equals(_l_operation)) {
+		return decode_exception_stop(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+	}
+	throw unknown_operation(_l_logger, _l_operation);
+}
+
+
 } // End of Notifier_InterfaceDecoderFragment_impl
